When an SMS-code login is answered with a choice of vendors, the user can pick one but the login cannot be completed: the code login accepts only a phone number and a code, so the chosen vendor and its confirm token have nowhere to go.

Let a screen hand over the chosen vendor and have the interrupted login carry on, whether it began with a code or a password. The screen must be told when no login is waiting. If the answer contains no usable vendor, the user should see the usual data error instead of nothing. Existing login calls must keep working.

The public codeLogin takes phone, code and an error callback, and nothing else. It builds a map, sends it through NetApis.mfaLogin with identify type "2", closes loading and hands the answer to dealLoginResult. Everything it knew about the login is gone once that coroutine ends. For a plain success or failure that is fine, but a vendor choice is neither: it is a question that the user still has to answer.

The answer to that question is a vendor id and a confirm token. The vendor handling posts a list of VendorBean objects to vendorListLiveData, and each of them probably carries both values. The screen can therefore show the list and learn what the user picked, but it cannot give the pick to codeLogin. Calling codeLogin again with the same phone and code builds the same kind of request as before, so the server has every reason to ask the same question again.

Falling back on passWordLogin does not help. That path sends an MD5 of the password, while codeLogin puts the SMS code into the password field unhashed, as its own comment says. A code sent that way arrives in the wrong form, so the gap has to be closed in the view model and not worked around in a screen.

The most direct option is to give codeLogin two more optional parameters. I decide against it because error is the last parameter today. New parameters placed before it break a caller that passes the callback by position, and new parameters placed after it break the trailing-lambda form. It also leaves every screen responsible for keeping the code, the account and the kind of login until the user has chosen.

I prefer to let the view model remember the interrupted login. A small private class, LoginAttempt, holds the account, the identify type, the MFA action, the mfaVerify flag and the request map. Those are the things needed to send the request and to call dealLoginResult afterwards. codeLogin and passWordLogin both produce one and pass it to a shared sendLogin, so the two kinds of login cannot drift apart in how they treat a vendor answer.

Repeating the built map has an advantage over rebuilding it from parameters. For a password login the map already contains the hashed password and, where present, the nested mfaInfo, so the view model does not keep the plain password. withVendor copies the map, refreshes loginTime, overwrites venderId and sets confirmToken when one is given. NetApis.mfaLogin also receives its own copy of the map, because I do not want to depend on whether it adds entries to its argument.

Take codeLogin with phone "13800000000" and code "482913", answered with B0016 and a vendor "1001" whose token is "t1". Under the present lines the map holds userName, password "482913" and loginTime, and no argument exists through which "1001" or "t1" could enter a second request. Under the new lines the attempt is kept. continueLoginWithVendor("1001", "t1") then sends the same userName and password with identify type "2", a fresh loginTime, venderId "1001" and confirmToken "t1".

The rules for when an attempt waits need care. sendLogin keeps it only if the answer has code B0016, and any other answer clears it. A null answer leaves the field alone. During a vendor continuation this means that a failed request does not throw away the choice, and the user can pick again. A new codeLogin, or a passWordLogin with both values filled in, clears the field before it sends, so an abandoned choice cannot be continued by accident once another login has started.

The vendor list has a second source. queryUserRouteInfo posts the result of a phone lookup to the same vendorListLiveData, and those vendors do not answer any login. If an older attempt were still waiting at that moment, picking from the new list would resume the wrong login, so the attempt is cleared just before that list is posted. This is also why continueLoginWithVendor returns a Boolean: false means that nothing is sent, and the screen has to start a login itself. The token parameter is nullable because vendors from the lookup probably have none.

A vendor answer without usable vendors is the other dead end in this step. Today an empty vendor list posts nothing, and a parse failure is reported to CollectionTryCatchInfo and then swallowed. With an empty venderList the user sees loading close and nothing else happens. Under the new lines a non-empty list is posted and the function returns. Every other outcome falls through to clearing the waiting attempt and showing the toast "数据异常". The return works from inside the let blocks because let is inline.

The order of operations for the existing logins stays as it is. Loading is closed before dealLoginResult runs, the request still runs on Dispatchers.IO, and the map is still built there too. codeLogin still passes no MFA action and mfaVerify false, and passWordLogin still passes "mfa_account_login" with mfaVerify derived from mfaKey. The waiting attempt is written on the main dispatcher after the IO block returns, and before dealLoginResult can publish the vendor list.

The attempt contains a password hash or an SMS code, so I also clear it in onCleared. A waiting login has no meaning once its screen is gone. For the same reason LoginAttempt is a plain class and not a data class, because a generated toString would print the request map.

Two points still have to be checked. CodeLoginViewModel and LHLoginViewModel extend this class; if one of them sends its own login request and only uses the shared result handling, its vendor answer leaves no attempt behind, and the new call returns false there. The server also has to accept a confirm token together with identify type "2". That is likely, since both kinds of login use the same NetApis.mfaLogin call, but it deserves a try against a test account, and so does a password login that carried a captcha.

A test should replace the network call and pin down the second request: same userName, password and identify type, the chosen venderId and token, and a new loginTime. It should also check that the call returns false before any login, after a successful login and after a phone lookup that found vendors. A null answer during the continuation must leave the choice open, and an empty vendor list must produce the toast and no waiting login.

@@ -63,6 +63,35 @@
     var vendorListLiveData = MutableLiveData<List<VendorBean>>()
 
     /**
+     * One login request together with the values dealLoginResult needs for its answer. It is not a
+     * data class, because a generated toString would print the request.
+     */
+    private class LoginAttempt(
+        val account: String,
+        val identifyType: String,
+        val mfaAction: String?,
+        val mfaVerify: Boolean,
+        private val request: HashMap<String, Any>
+    ) {
+        // Every sending works on its own copy, so the attempt can be repeated as it was built.
+        fun requestCopy(): HashMap<String, Any> = HashMap<String, Any>(request)
+
+        // The same login with a fresh time and the chosen vendor in place of any earlier one.
+        fun withVendor(venderId: String, confirmToken: String?): LoginAttempt {
+            val data = requestCopy()
+            data.put("loginTime", System.currentTimeMillis())
+            data.put("venderId", venderId)
+            confirmToken?.let {
+                data.put("confirmToken", it)
+            }
+            return LoginAttempt(account, identifyType, mfaAction, mfaVerify, data)
+        }
+    }
+
+    //等待选择供应商的登录
+    private var vendorPendingLogin: LoginAttempt? = null
+
+    /**
      * Posting true lets an observing screen switch to code login; the right button of the private
      * codeLogin dialog calls this.
      */
@@ -110,7 +139,10 @@
         return codeInfo
     }
 
-    //手机验证码登录
+    /**
+     * 手机验证码登录
+     * If the answer asks for a vendor, continueLoginWithVendor completes this login.
+     */
     fun codeLogin(
         phone: String, code: String,
         error: (String) -> Unit
@@ -119,7 +151,9 @@
         // building and the request move to IO.
         viewModelScope.launch(Dispatchers.Main) {
             showLoading(false)
-            val responsePayment = withContext(Dispatchers.IO) {
+            // A new login gives up any earlier one that still waits for a vendor.
+            vendorPendingLogin = null
+            val login = withContext(Dispatchers.IO) {
                 val data = HashMap<String, Any>()
                 data.put("userName", phone)
                 // The SMS code goes in the password field unhashed, while passWordLogin sends an
@@ -137,12 +171,11 @@
                 }
                 // Identify type "2" is fixed for this path; passWordLogin takes it from its
                 // caller.
-                NetApis.mfaLogin(TAG, "2", data)
-            }
-            closeLoading()
-            // No MFA action and mfaVerify false: 3021 and 3510021 answers are handled normally,
-            // but the button of a 4002 dialog navigates nowhere.
-            dealLoginResult(phone, responsePayment, null, false, error)
+                // No MFA action and mfaVerify false: 3021 and 3510021 answers are handled normally,
+                // but the button of a 4002 dialog navigates nowhere.
+                LoginAttempt(phone, "2", null, false, data)
+            }
+            sendLogin(login, error)
         }
     }
 
@@ -165,7 +198,9 @@
             // Loading is shown before the coroutine starts, on the calling thread.
             showLoading(false)
             viewModelScope.launch(Dispatchers.Main) {
-                val responsePayment = withContext(Dispatchers.IO) {
+                // A new login gives up any earlier one that still waits for a vendor.
+                vendorPendingLogin = null
+                val login = withContext(Dispatchers.IO) {
                     val data = HashMap<String, Any>()
                     // Optional values are added only when non-null, so absent keys are left out of
                     // the request rather than sent as nulls.
@@ -189,17 +224,57 @@
                         }
                         data.put("mfaInfo", mfaInfo)
                     }
-                    NetApis.mfaLogin(TAG, identifyType, data)
-                }
-                closeLoading()
-                // A non-empty mfaKey marks the MFA step, which makes dealLoginResult skip the
-                // password-expired dialog and the SMS-login prompt.
-                val mfaVerify = !mfaKey.isNullOrEmpty()
-                dealLoginResult(account, responsePayment, "mfa_account_login", mfaVerify, error)
+                    // A non-empty mfaKey marks the MFA step, which makes dealLoginResult skip the
+                    // password-expired dialog and the SMS-login prompt.
+                    val mfaVerify = !mfaKey.isNullOrEmpty()
+                    LoginAttempt(account, identifyType, "mfa_account_login", mfaVerify, data)
+                }
+                sendLogin(login, error)
             }
         } else {
             toast(Main.getInstance().context.getString(R.string.account_or_pass_empty))
         }
+    }
+
+    /**
+     * 选择供应商后继续登录
+     * Repeats the login that was answered with a vendor choice, now with the chosen vendor and its
+     * confirm token. Returns false and sends nothing when no login waits for a vendor, for example
+     * when the list came from queryUserRouteInfo; the caller then has to start a login itself.
+     */
+    fun continueLoginWithVendor(
+        venderId: String,
+        confirmToken: String?,
+        error: (String) -> Unit
+    ): Boolean {
+        val pending = vendorPendingLogin ?: return false
+        showLoading(false)
+        viewModelScope.launch(Dispatchers.Main) {
+            val login = withContext(Dispatchers.IO) {
+                pending.withVendor(venderId, confirmToken)
+            }
+            sendLogin(login, error)
+        }
+        return true
+    }
+
+    /**
+     * Sends one login attempt on IO and handles its answer on the caller's dispatcher, which must
+     * be Main. The caller shows loading; it is closed here.
+     */
+    private suspend fun sendLogin(login: LoginAttempt, error: (String) -> Unit) {
+        val responsePayment = withContext(Dispatchers.IO) {
+            NetApis.mfaLogin(TAG, login.identifyType, login.requestCopy())
+        }
+        closeLoading()
+        // Only a vendor question keeps the login waiting. A null response changes nothing, so
+        // after a failed request the user can choose a vendor again.
+        if (responsePayment != null) {
+            vendorPendingLogin = if (responsePayment.code == "B0016") login else null
+        }
+        dealLoginResult(
+            login.account, responsePayment, login.mfaAction, login.mfaVerify, error
+        )
     }
 
     /**
@@ -292,17 +367,21 @@
                             vendorList.add(vendorBean)
                         }
                     }
-                    // An empty list posts nothing, so observers see no change.
                     if (vendorList.isNotEmpty()) {
                         vendorListLiveData.postValue(vendorList)
+                        return
                     }
                 }
             } catch (e: Exception) {
-                // Parse failures are reported and swallowed without a user message.
+                // Parse failures are reported here and then end like an empty list.
                 CollectionTryCatchInfo.collectCatchException(e)
                 e.printStackTrace()
             }
         }
+        // Without a vendor to choose the login cannot go on, so it stops waiting and the user is
+        // told. Observers of the list see no change.
+        vendorPendingLogin = null
+        toast("数据异常")
     }
 
     /**
@@ -613,6 +692,8 @@
      */
     override fun onCleared() {
         Log.d(TAG, "onCleared")
+        // A waiting login holds a password hash or an SMS code, so it goes with the screen.
+        vendorPendingLogin = null
         super.onCleared()
         val calls = GAHttpClient.getCallsByPageTag(TAG)
         calls?.run {
@@ -637,6 +718,9 @@
                 }
                 // Empty results are not posted.
                 if (arrayList.isNotEmpty()) {
+                    // These vendors come from a phone lookup and not from a login answer, so no
+                    // earlier login may be continued with them.
+                    vendorPendingLogin = null
                     vendorListLiveData.postValue(arrayList)
                 }
             } catch (e: Exception) {
